The code that fetches the next game's info is harder to follow than it needs to be. Reply parsing repeats the same null tests for each server result, although only one result can apply to a reply. The request body guards against a missing UTF-8 encoding, which cannot happen, and falls back to a null body. Failure handling sits inline in the middle of building the request.

Please simplify these parts so that each decision is made once and reads plainly. Results, order of calls, listener callbacks and request contents must all stay the same.

The reply parser turns the response into a GameInfoData and then asks three separate questions about it. Each one opens with data != null && data.getResult() != null before comparing with USER_BLOCKED, OK or USER_NOT_FOUND. The results exclude each other, because one string cannot equal two of those literals, yet the structure hides that. The blocked case leaves with an early return, while the OK case falls through to a third test that can never succeed for it. A reader has to work out that the mixture means nothing.

The second half of each repeated guard is redundant as well. The literal is always the receiver of equals, so a null result simply compares as false. Only data itself needs a test, because calling getResult on a null object would throw. So I test data once, return if it is null, and put the three comparisons in a single if / else-if chain. The order stays blocked, then OK, then not found. The early return in the blocked branch is no longer needed, since nothing follows the chain inside the try.

Take a reply whose result is USER_NOT_FOUND. Under the present lines data is compared with null three times and getResult is called six times, twice in each condition, before SyncUtils.startSync runs. Under the new lines data is compared once and getResult is called three times, and then the same startSync runs. For OK, the present code calls getResult six times, two of them after the listener has already been told. The new code calls it twice, saves, notifies and is finished. The saving is not about speed; the point is that the shape now says that one branch wins.

The awkward inputs matter more. An empty response makes Gson's fromJson return null: today all three conditions fail on their first operand, and afterwards the single guard returns, so nothing happens either way. A parsed object with a null result fails each present condition at the second operand, and in the chain it fails each equals, so it is still ignored. An unknown result string also matches no branch. Malformed JSON still throws inside the same try, and the JsonParseException catch below it is untouched.

I considered a switch on the result. It reads well, but a switch on a null string throws a NullPointerException, so it would need the result null check back, and the JsonParseException catch would not cover a slip there. The chain with the literal first is null-safe without extra care. I also considered constants for the three result names, but each name then appears in exactly one comparison, so constants would add indirection without removing any repetition.

In getBody, requestData.getBytes("utf-8") forces a catch of UnsupportedEncodingException, and that catch is empty and followed by return null. Every Java platform must support UTF-8, so neither the catch nor the null return can be reached. They still suggest to a reader that a request might go out without a body. Passing a Charset instead of a name removes the checked exception, and the method becomes a single return. I use Charset.forName("utf-8") rather than StandardCharsets.UTF_8, because on Android the latter only exists from API level 19 and I would have to check the minimum level the app supports. The bytes are the same, so the server sees no difference. For a body such as {"a":1}, both forms give the same seven bytes.

The failure path is a block of logic in the anonymous ErrorListener: generate and save a token on AuthFailureError, then call onInfoFailed if a listener is set. I move those two steps into a private handleError method beside parseResponse, and leave stopObservingWithCheck in the callback because it depends on the local apiLog. The order stays token, listener, log. In both versions an auth failure with a listener set saves a token and also calls onInfoFailed, while any other VolleyError only calls onInfoFailed.

handleError takes the UserInfoUtils object as a parameter instead of fetching the instance again. The callback uses the object obtained when the request was built, and getInstallId is only read when the failure arrives. Passing the install id itself into sendRequest's setup would read it earlier, and calling getInstance again would depend on it always returning the same object. Passing the object avoids both questions. While there, I join the split declaration and assignment of userInfoUtils into one final local, since nothing comes between them.

Nothing public moves. GameDetailActivity creates the object and calls sendRequest with itself and a new GameInfoListener, and that keeps compiling and behaving as it does today. The import changes from UnsupportedEncodingException to Charset. The comment on parseResponse says that USER_BLOCKED returns early, which stops being true, so I reword it.

A test should pin down the outcome per result: a blocked reply only sets the flag, an OK reply saves before onDataFetched fires, USER_NOT_FOUND only starts a sync, and null data, a null result and an unknown result do nothing. It should also cover an OK reply with a null listener, which still saves. On the failure side, an AuthFailureError must produce both the token call and onInfoFailed. The static helpers probably make this awkward to unit test, so some of it may have to be checked by reading.

@@ -13,7 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants;
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiLogModel;
@@ -48,8 +48,7 @@
 
     public void sendRequest(final Context context, GameInfoListener listener) {
         mGameInfoListener = listener;
-        UserInfoUtils userInfoUtils;
-        userInfoUtils = UserInfoUtils.getInstance();
+        final UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
         GameInfoRequest request = new GameInfoRequest(userInfoUtils);
         final String requestData = request.toString();
         String postUrl = ApiConstants.getBaseUrl() + "getNextGameInfo/v2";
@@ -71,14 +70,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof AuthFailureError) {
-                    // A new token is saved for later calls, but this request is not retried here
-                    // and onInfoFailed still fires.
-                    AccountUtils.generateAndSaveToken(userInfoUtils.getInstallId());
-                }
-                if (mGameInfoListener != null) {
-                    mGameInfoListener.onInfoFailed();
-                }
+                handleError(error, userInfoUtils);
                 ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog, error, ApiLogType.Screen);
             }
 
@@ -86,12 +78,8 @@
 
             @Override
             public byte[] getBody() {
-                try {
-                    // The body is the request object's toString output encoded as UTF-8.
-                    return requestData.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                return null;
+                // The body is the request object's toString output encoded as UTF-8.
+                return requestData.getBytes(Charset.forName("utf-8"));
             }
         };
 
@@ -103,26 +91,40 @@
     }
 
     /**
-     * USER_BLOCKED sets the blocked flag and returns early, OK is saved and passed on,
-     * USER_NOT_FOUND starts a sync, and any other result or a null parse is ignored.
+     * Saves a new token after an auth failure, then tells the listener, if one is set, that the
+     * request failed.
+     */
+    private void handleError(VolleyError error, UserInfoUtils userInfoUtils) {
+        if (error instanceof AuthFailureError) {
+            // A new token is saved for later calls, but this request is not retried here
+            // and onInfoFailed still fires.
+            AccountUtils.generateAndSaveToken(userInfoUtils.getInstallId());
+        }
+        if (mGameInfoListener != null) {
+            mGameInfoListener.onInfoFailed();
+        }
+    }
+
+    /**
+     * USER_BLOCKED sets the blocked flag, OK is saved and passed on, USER_NOT_FOUND starts a
+     * sync, and any other result or a null parse is ignored.
      */
     private void parseResponse(String response) {
         try {
             GameInfoData data = new Gson().fromJson(response, GameInfoData.class);
-            if (data != null && data.getResult() != null
-                    && "USER_BLOCKED".equals(data.getResult())) {
-                BlockUserUtils.setUserBlocked(true);
+            if (data == null) {
                 return;
             }
-            if (data != null && data.getResult() != null && "OK".equals(data.getResult())) {
+            if ("USER_BLOCKED".equals(data.getResult())) {
+                BlockUserUtils.setUserBlocked(true);
+            } else if ("OK".equals(data.getResult())) {
                 // The reply is saved even when no listener is set, unlike the detail flow where
                 // saving depends on the listener.
                 GameUtils.saveGameResponse(data);
                 if (mGameInfoListener != null) {
                     mGameInfoListener.onDataFetched(data);
                 }
-            }
-            if (data != null && data.getResult() != null && "USER_NOT_FOUND".equals(data.getResult())) {
+            } else if ("USER_NOT_FOUND".equals(data.getResult())) {
                 SyncUtils.startSync();
             }
         } catch (JsonParseException e) {
